In the fashion rows of the combined search results, the title colours only the first place where the keyword occurs, and only when the whole keyword stands there as typed. A search for "red dress" leaves "Dress in Red" uncoloured, so users cannot see why the row matched. Every occurrence should be coloured. When the title lacks the full keyword, its separate words should be coloured instead, except lone ASCII characters, which would speckle the title. Case should be ignored whatever the device language, and coloured ranges must always fit the displayed title. Titles without a match stay plain.

The title highlight in this row does less than a search result needs. highlightText lowercases the title and the keyword, calls indexOf once, and colours that single range if the index is zero or more. Anything after the first hit is ignored, and a keyword of several words counts only if the title holds exactly that sequence of characters.

Two titles show the gap. With the keyword "red" and the title "Red Dress, Red Shoes", the present lines find index 0 and colour 0 to 3, while the second "Red" at 11 stays in the normal colour. With the keyword "red dress" and the title "Dress in Red", indexOf gives -1 and the whole title is set as plain text, although both words are in it. A search backend probably matches by words, so rows like the second are likely to appear, and they are the ones where the user most needs a hint.

There is a quieter fault in the same lines. The index comes from the lowercased title but is applied to the title as given, and lowercasing can change the length of a string. In most locales "İ" becomes two characters. For the title "İstanbul Look", which has 13 characters, and the keyword "look", the lowercased copy holds "look" at 10, so the span is asked to cover 10 to 14. That ends beyond the text, and setSpan rejects such a range with an exception. In a title with more text after the match, the colour would simply sit one character too far to the right.

Since toLowerCase without an argument follows the device locale, Turkish devices have another oddity. There a capital "I" lowers to a dotless letter while a small "i" stays as it is, so the keyword "TITLE" does not match the title "title". Passing a fixed locale would cure that but not the shift in positions. Comparing in place with regionMatches and its ignore-case argument cures both, because it works character by character on the real title and takes no account of the locale. It also lets "istanbul" match the "İstanbul" title at 0 to 8, which I consider welcome.

For the matching rule I try the whole keyword first and fall back to words only when it is nowhere in the title. Going straight to words would be simpler, but it would make good phrase matches noisier: for "red dress" in "Red Dress, Red Shoes" the phrase is the precise answer, and colouring the later "Red" as well weakens it. It also keeps the range coloured today for a phrase hit, space included, and merely adds further occurrences of the same phrase.

The fallback splits the keyword on whitespace and marks every occurrence of each word. One kind of word needs an exception. In a search such as "a red coat", the word "a" would colour each letter "a" in the title, which tells the user nothing. I therefore skip words that consist of one ASCII character. A single character outside ASCII stays eligible, because in Chinese, for example, one character can be a complete word. The exception applies only to the fallback; a keyword that is just "a" goes through the whole-keyword search and has all its occurrences coloured, as the rule of colouring every match implies.

Words can overlap in a title. For the keyword "dresses dress" and the title "Summer Dresses", the first word covers 7 to 14 and the second 7 to 12. Placing a span per hit would stack two spans over the same letters. I prefer to record the matched positions in a BitSet and afterwards turn each continuous run into one span. Marking is then independent of word order, repeated words cost nothing in the result, and nextSetBit with nextClearBit yields the runs directly. A list of ranges that I sort and merge would do the same with more code.

The shared highlightSpan field cannot survive this. A span object has one position within a text, so calling setSpan again with the same object moves it, and only the last match would remain coloured. Each run needs its own ForegroundColorSpan. What is worth keeping from initViews is the resolved colour, so the field becomes an int that still comes from R.color.color_1, and the spans are created while the title is filled.

Under the new lines the first example yields spans at 0 to 3 and 11 to 14. The second finds no full phrase, then marks 9 to 12 for "red" and 0 to 5 for "dress", which become two spans. "İstanbul Look" with "look" yields 9 to 13, inside the 13 characters. The example already in the method comment, "Spring Trends" with "TREND", still gives 7 to 12.

The search loop jumps past a hit by the length of the term, so matches of one term do not overlap each other. That jump also means an empty term would never advance. The null or empty keyword is answered before the search begins, with the title set as it is, and the word loop drops the empty piece that a leading space produces when splitting. A keyword of spaces alone still matches spaces as a whole, whose colour nobody sees, and otherwise offers no words. When nothing is marked, the title is set as a plain String, just as the present else branches do.

Outside this view little should move. SearchCombineAdapter constructs it with a context and FashionViewHolder keeps it in a field, and neither touches the private highlighting, so both compile as before. The method comment, however, says the row highlights the same way as the community row, and that stops being true. I state the difference there instead of deleting the remark, and whether the community row should follow is a separate decision that still has to be checked with whoever owns that screen.

The cost stays modest. Each pass compares the term at every start position of a title, and titles are probably short, as are keywords, so the work per row is small even while scrolling. The word pass only runs when the phrase is missing. I see no reason to keep split words between rows for that.

A test should bind a row and read the ForegroundColorSpan ranges from the title text, probably with the image loading stubbed. It should pin down the repeated keyword, the reordered words, the overlapping pair giving a single span of 7 to 14, and the "İstanbul Look" range. It should also check that "a red coat" against "Red Bandana" colours only 0 to 3, that a phrase hit suppresses the word search, and that an empty keyword or an unmatched title leaves no spans at all.

@@ -1,6 +1,7 @@
 /*
- * Shows one fashion entry in the combined results: an image, a title with the keyword highlighted,
- * and click and collect counts. Children are looked up once in the constructor. Each bind refills
+ * Shows one fashion entry in the combined results: an image, a title with every match of the
+ * keyword, or else of its words, highlighted, and click and collect counts.
+ * Children are looked up once in the constructor. Each bind refills
  * them, adjusts the padding for the first row and replaces the click listener.
  */
 package com.dralalio.app.android.ui.page.search.combine.views;
@@ -22,6 +23,8 @@
 import com.dralalio.app.android.utils.ImageLoadUtils;
 import com.dralalio.app.android.widget.CYZSDraweeView;
 import com.dralalio.common.util.ScreenUtils;
+
+import java.util.BitSet;
 
 public class SearchCombineFashionView extends FrameLayout {
 
@@ -50,7 +53,7 @@
 
         collectText = (TextView) findViewById(R.id.fashion_collect);
 
-        highlightSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_1));
+        highlightColor = getResources().getColor(R.color.color_1);
 
         // Computed once in pixels and reused by every bind.
         padding = ScreenUtils.dpToPx(10.0F);
@@ -77,24 +80,61 @@
     }
 
     /**
-     * Highlights the same way as the community row: only the first case-insensitive match is
-     * coloured. For example, "Spring Trends" with "TREND" matches at 7, so the span covers 7 to
-     * 12. An empty keyword or no match sets plain text.
+     * Unlike the community row, which colours only the first match, this colours every
+     * case-insensitive match. For example, "Spring Trends" with "TREND" matches at 7, so the span
+     * covers 7 to 12. If the title lacks the whole keyword, its words are coloured instead. An
+     * empty keyword or no match sets plain text.
      */
     private void highlightText(TextView textView, String text) {
-        if (!TextUtils.isEmpty(keyword)) {
-            String lowerCaseText = text.toLowerCase();
-            String lowerCaseKeyword = keyword.toLowerCase();
-            SpannableString span = new SpannableString(text);
-            int index = lowerCaseText.indexOf(lowerCaseKeyword);
-            if (index >= 0) {
-                span.setSpan(highlightSpan, index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(span);
+        BitSet matched = TextUtils.isEmpty(keyword) ? new BitSet() : findMatches(text);
+        if (matched.isEmpty()) {
+            textView.setText(text);
+            return;
+        }
+        SpannableString span = new SpannableString(text);
+        int start = matched.nextSetBit(0);
+        while (start >= 0) {
+            int end = matched.nextClearBit(start);
+            // A span object has only one position in a text, so each run gets its own.
+            span.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matched.nextSetBit(end);
+        }
+        textView.setText(span);
+    }
+
+    /**
+     * Returns the positions in the text to colour: all matches of the whole keyword or, if there
+     * are none, all matches of its words.
+     */
+    private BitSet findMatches(String text) {
+        BitSet matched = new BitSet(text.length());
+        markMatches(matched, text, keyword);
+        if (matched.isEmpty()) {
+            for (String word : keyword.split("\\s+")) {
+                // A lone ASCII character would colour letters all over the title. Outside ASCII
+                // one character can be a whole word.
+                if (word.length() > 1 || (word.length() == 1 && word.charAt(0) > 127)) {
+                    markMatches(matched, text, word);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Marks every match of a non-empty term. Compares in place, since lowercasing a text can
+     * change its length and shift the positions.
+     */
+    private void markMatches(BitSet matched, String text, String term) {
+        int length = term.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, term, 0, length)) {
+                matched.set(index, index + length);
+                index += length;
             } else {
-                textView.setText(text);
+                index++;
             }
-        } else {
-            textView.setText(text);
         }
     }
 
@@ -108,11 +148,11 @@
 
     private TextView collectText;
 
-    private ForegroundColorSpan highlightSpan;
+    private int highlightColor;
 
     private CombineItem item;
     /**
-     * Keyword of the last bind, read by highlightText.
+     * Keyword of the last bind, read by highlightText and findMatches.
      */
     private String keyword;
     private int padding;
